Status bar styling in `DispatchLambda` only works when the view's context is itself an `Activity`. Android often hands a view a `ContextWrapper` instead, for example a `ContextThemeWrapper` that applies a theme overlay, and the styling then fails with a `ClassCastException` although the `Activity` is just behind the wrapper.

Please let the styling work for such views too, however many wrappers surround the `Activity`. A view whose context is an `Activity` must behave as it does today. A view whose context leads to no `Activity` must still fail with a `ClassCastException`, so that a wrong capture is not hidden.

The selector 21 branch takes `secondCapture` as a `View`, reads `view.context` and casts that context straight to `Activity` to get its `window`. The comment above the cast says so openly: any other context type throws `ClassCastException`. The window is needed to style the status bar, so a failed cast means that the branch does nothing useful and the exception goes to whoever runs the lambda.

The assumption behind the cast is too narrow for Android. A view's context is whatever context it was constructed with, and that is often a wrapper. A theme overlay puts a `ContextThemeWrapper` around the `Activity`, and libraries add wrappers of their own. In each of these cases the right `Activity` exists and can be reached through `baseContext`, but the direct cast only looks at the outermost object. The need is therefore to search the chain of wrappers, not to accept a new kind of capture.

I put the search in a private function, `activityOf`, and let the branch ask it for the `Activity`. It starts at the given context and, as long as the current one is a `ContextWrapper`, checks whether it is an `Activity` and otherwise moves on to `baseContext`. The order of the two checks matters, because `Activity` is a subclass of `ContextWrapper`. If the loop unwrapped first and tested afterwards, it would step past the very object it is looking for. Testing first also means that the `Activity` nearest to the view wins.

Two inputs show the difference. For a view whose context is `ContextThemeWrapper(activity, theme)`, the present cast throws `ClassCastException`, because a `ContextThemeWrapper` is not an `Activity`. With the search, the first pass finds no match and moves to the base context, the second pass finds `activity`, and the branch gets `activity.window`. For a view whose context is `activity` directly, the present cast succeeds, and the search returns the same object on its first pass, so the window is the same as before.

The harder question is what to do when there is no `Activity` at all, as with a view built from the application context. I could return null and skip the styling, but that would silently swallow a mistake that fails loudly today, and the file's own header tells callers that mismatched captures end in a `ClassCastException`. So `activityOf` finishes by casting the context it was given. At that point the cast cannot succeed, which is intended: the exception has the same type as now and still names the view's own context class instead of some inner base context.

A wrapper that has not been attached yet returns null from `baseContext`. I declare the loop variable as `Context?`, so the type test is false for null and the loop simply ends. The final cast is then applied to the wrapper, which is not null, and the result is again a `ClassCastException`, not a `NullPointerException`. A view inside a dialog is a different matter. Its context is usually a themed wrapper around the host `Activity`, so the branch now picks the host's window and not the dialog's own. That seems acceptable for status bar styling, and such a view only gets an exception today.

Constructor, selector numbers and capture order stay out of this, so no call site has to change. The screens I know of build this class with other selectors, such as 16 for the login button and 18 and 19 for the OTP buttons. Which code builds selector 21 still has to be checked, but a view that works there today keeps its window. The comment in the branch and the file header both need to describe the wider rule, since the old comment becomes false.

A test should run selector 21 with a view on a plain `Activity`, on one wrapper around it and on two nested wrappers, and check each time that the window of that `Activity` is the one styled. A further case should use a view on the application context, and another an unattached `ContextWrapper`, and both should expect `ClassCastException`. The unattached wrapper is worth keeping, because a later change of the loop variable to a non-null type would alter the exception there without any other sign.

@@ -5,12 +5,15 @@
  * covers state writes, a semantics walk over a node chain, lookahead and measure placement passes,
  * scroll accessibility events, view model requests, navigation and status bar styling. The casts
  * are not checked against the selector, so each caller must pair a selector with captures of the
- * types its branch reads, or a ClassCastException follows.
+ * types its branch reads, or a ClassCastException follows. Status bar styling needs a view that
+ * belongs to an Activity; the view's context may be the Activity itself or any chain of
+ * ContextWrappers around it.
  */
 package app.state
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.view.View
 import android.view.Window
@@ -408,10 +411,9 @@
 
             21 -> {
                 val view = secondCapture as View
-                val context: Context = view.context
-                // The view's context must itself be an Activity; any other context type throws
-                // ClassCastException here.
-                val window: Window = (context as Activity).window
+                // The Activity may sit behind ContextWrappers, such as the one a theme overlay puts
+                // around it. A context that leads to no Activity throws ClassCastException here.
+                val window: Window = activityOf(view.context).window
                 val darkMode: ReadableValue<Any?> = firstCapture as MutableValue<Any?>
                 // Example: darkMode false gives the theme surface colour and light status bars set
                 // to true. darkMode true gives Palette.fixedColor with light status bars off.
@@ -434,6 +436,30 @@
                 (firstCapture as MutableValue<Any?>).value = false
             }
         }
+    }
+
+    /**
+     * Finds the Activity that a view's context belongs to. The search starts at the context itself
+     * and follows baseContext through each ContextWrapper, so the Activity nearest to the view is
+     * returned. Example: a themed wrapper around an Activity gives that Activity.
+     *
+     * Throws ClassCastException when the chain holds no Activity, as with a view built from the
+     * application context.
+     */
+    private fun activityOf(context: Context): Activity {
+        // Nullable because a wrapper without an attached base returns null from baseContext, which
+        // ends the loop.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before it would be unwrapped.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // No Activity was found, so this cast fails and its message names the view's own context
+        // class, not that of an inner base context.
+        return context as Activity
     }
 
     /**
